On the delete-members screen, every tick is thrown away whenever the screen comes back to the foreground. Someone who has picked a long list of people and then answers a call or locks the phone has to start again. Until the fresh list arrives, the rows can even look ticked while nothing is selected.

Ticks should survive a reload, and also the screen being recreated by the system, in the order they were made. Anyone who has left the department in the meantime should drop out of the selection, and the user should be told how many did.

The selection on this screen lives in selectedMembers, a list of SocietyMember objects, and each object also carries its own checked flag. A tap flips the flag and then adds the object to the list or takes it out. When the user confirms, the ids are read from the list in order, so the list alone decides who is sent and the flag alone decides what a row shows.

The trouble starts in onResume. It clears selectedMembers and then asks the presenter for the department again. onResume does not only run when the screen first opens; it also runs after a phone call, after the screen is unlocked and after a switch from another app. All of those are ordinary things to happen while somebody works through a long list, and each one silently costs them their choices.

There is a second, subtler effect. onResume clears the list but leaves the flags on the current row objects alone, and the rows are only replaced once updateMembers is called. In between, a row can still be flagged as checked while the selection is empty. If the load never comes back, that mismatch lasts. A tap on such a row flips its flag to false and asks the list to remove something it no longer holds, so the user has to tap twice to choose that person again.

Take a department with members A, B and C, whose ids are "1", "2" and "3". The user ticks B and then A, so the selection holds B, A. They leave and return. Under the present lines the selection is empty at once, and updateMembers hands the new rows straight to the adapter without looking at what was chosen. With the new behaviour the selection still holds B, A during the load, and afterwards it holds the newly loaded B and A, so confirming sends "2", "1" exactly as it would have before the interruption.

The existing comment in onResume gives a fair reason for the clearing: references from before the reload should not be submitted. Simply dropping the clear would therefore be wrong. The list would go on holding old objects, the new rows would probably arrive unticked, and a later tap on a new row might add a second object for the same person. The selection has to be carried over to the new objects, and the natural moment for that is when they arrive, in updateMembers.

The only thing that reliably links an old object to its replacement is the member id. I do not want to lean on equals for SocietyMember, because I would have to check how it is defined, and identity is certainly no use across a reload. The id is also what the request carries, so matching on it means that a restored tick refers to the same person the server would be told about.

So updateMembers first collects the ids that were selected, then empties selectedMembers, unticks every incoming member and indexes them by id. After that it walks the remembered ids in their old order and selects the matching new member for each. Walking the ids and not the new rows matters, since going through the rows would quietly turn tap order into list order. In the example it would give "1", "2" where the user's order was "2", "1".

Someone may have left the department while the user was away. If B is missing from the new list, nothing matches "2", and the selection becomes just the new A. That is the safe result, but a selection that shrinks without a word is unpleasant on a screen whose purpose is removal, so I count the misses and show a toast, here 已选成员中有1人已不在该部门. With no misses there is no message, which also keeps the first load quiet.

One timing case is worth accepting knowingly. If a removal is under way when the user returns, the reload may answer first, and the members being removed would then be reported as no longer in the department. The statement is true at that point, and a success message probably follows shortly afterwards. Suppressing it would mean tracking requests in flight, which is more machinery than this deserves.

Surviving a reload covers most interruptions but not the system recreating the activity, for instance on a rotation or after the process is reclaimed. The objects are gone then, but the ids are plain strings and fit in the saved state. initView already receives the saved Bundle, so it can read them back into a separate list, restoredMemberIds, and the first updateMembers turns them into real selections. I keep them apart from selectedMembers because that list is meant to hold the row objects themselves, and no rows exist yet.

That waiting list needs care if the activity is saved again before any load has finished. If only selectedMembers were written out, the restored ids would be lost on the second recreation. The helper getSelectedMemberIds therefore starts with whatever is still waiting and then adds the selected members. The two never overlap in practice: rows only arrive through updateMembers, which empties the waiting list. For that reason the confirm button can use the same helper and still send a String array of the ticked ids in tap order.

The flag and the list now have to be changed together in two places, the tap handler and the carry-over, so I move that pair into setMemberSelected. The tap keeps its meaning, and the row is still redrawn by notifyItemChanged. When carrying over, I skip a member who is already checked, so that an id remembered twice cannot put the same object into the selection twice and leave it there after one untick.

The signature of updateMembers has to stay as it is, because DepartmentMembersObserver calls it with the loaded list. What that list may be is worth a thought too: the present method passes its argument directly to setNewData, so I tolerate null and do not introduce a crash in the loop. A null list is treated like an empty one, which means no rows, no selection and, if people had been ticked, the message with their number. onSaveInstanceState is declared public like the other lifecycle override here, which compiles whether or not the base class has widened it.

A test should pin the order first: tick B then A, call updateMembers with fresh objects for A, B and C, and expect the selection to be the new B and A with only those two flagged. A second should leave B out and expect A alone plus the message with a count of one. A third should save the state, recreate the screen, save again before any load, recreate once more and only then deliver members, expecting both ticks back. Finally, a tap made while the reload is pending should be reflected after it, since the ids are collected when the new rows arrive and not when the load begins.

@@ -1,9 +1,11 @@
 /*
  * Screen at /work/deleteMembers that lists a department's members as tickable rows and sends the
  * ids of the ticked ones to the presenter for removal. initData injects orgId and departmentId
- * from the Intent, and each onResume empties the selection and asks the presenter to load the
- * department; updateMembers replaces the rows. Tapping a row flips that member's checked flag,
- * keeps selectedMembers in step and redraws the row. The title-bar confirm button builds a
+ * from the Intent, and each onResume asks the presenter to load the department; updateMembers
+ * replaces the rows and carries the selection over to them by member id. The selected ids are also
+ * kept in the saved instance state, so ticks survive the activity being recreated. Tapping a row
+ * flips that member's checked flag, keeps selectedMembers in step and redraws the row. The
+ * title-bar confirm button builds a
  * parameter map from the selection, and onDeleteSuccess closes the screen.
  */
 package com.quasanix.work.manager.activity.architecture;
@@ -61,6 +63,16 @@
      */
     public List<SocietyMember> selectedMembers = new ArrayList<>();
 
+    /**
+     * Key of the selected member ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MEMBER_IDS = "selectedMemberIds";
+    /**
+     * Ids read from the saved instance state that still wait for their rows. The first
+     * updateMembers turns them into entries of selectedMembers and empties this list.
+     */
+    private final List<String> restoredMemberIds = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_architecture_delete;
@@ -76,6 +88,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> savedIds =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_MEMBER_IDS);
+            if (savedIds != null) {
+                restoredMemberIds.addAll(savedIds);
+            }
+        }
 
         setRightTitle("确定", new View.OnClickListener() {
             @Override
@@ -88,13 +107,9 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("orgId", orgId);
                 params.put("departmentId", departmentId);
-                // Ids are copied in selection order. For example, ticking B and then A produces
+                // Ids are sent in selection order. For example, ticking B and then A produces
                 // the array [B's id, A's id].
-                String[] members = new String[selectedMembers.size()];
-                for (int i =0 ; i< selectedMembers.size(); i++) {
-                    members[i] = selectedMembers.get(i).getMemberId();
-                }
-                params.put("members", members);
+                params.put("members", getSelectedMemberIds().toArray(new String[0]));
                 // orgId goes to the presenter twice: once as its own argument and once inside
                 // params.
                 mPresenter.deleteMembers2(orgId, params);
@@ -109,14 +124,7 @@
                   // getData returns the adapter's own item objects, so the flag flipped here is
                   // the one convert reads when the row is rebound.
                   SocietyMember member = (SocietyMember) adapter.getData().get(position);
-                  member.setChecked(!member.isChecked());
-                if (member.isChecked()) {
-                    selectedMembers.add(member);
-                } else {
-                    // List.remove(Object) matches by equals. The object removed is the same
-                    // instance that an earlier tap added.
-                    selectedMembers.remove(member);
-                }
+                  setMemberSelected(member, !member.isChecked());
                 // Rebinds only this row, so its hook view reflects the new flag.
                 adapter.notifyItemChanged(position);
             }
@@ -125,10 +133,65 @@
     }
 
     /**
-     * Replaces every row. selectedMembers is not touched here; onResume is what resets it.
+     * Replaces every row and moves the selection over to the new member objects, matched by id and
+     * kept in tap order. Selected members missing from the new list are dropped, and a toast tells
+     * how many there were.
      */
     public void updateMembers(List<SocietyMember> members) {
+        // Collected first, because selectedMembers is emptied and refilled below.
+        List<String> previousIds = getSelectedMemberIds();
+        restoredMemberIds.clear();
+        selectedMembers.clear();
+
+        Map<String, SocietyMember> membersById = new HashMap<>();
+        if (members != null) {
+            for (SocietyMember member : members) {
+                member.setChecked(false);
+                membersById.put(member.getMemberId(), member);
+            }
+        }
+
+        // Walks the old ids and not the new rows, so that tap order is preserved.
+        int missingCount = 0;
+        for (String id : previousIds) {
+            SocietyMember member = membersById.get(id);
+            if (member == null) {
+                missingCount++;
+            } else if (!member.isChecked()) {
+                // An id remembered twice must not select the same object twice.
+                setMemberSelected(member, true);
+            }
+        }
+
         memberAdapter.setNewData(members);
+        if (missingCount > 0) {
+            ToastUtils.showToast("已选成员中有" + missingCount + "人已不在该部门");
+        }
+    }
+
+    /**
+     * Sets the member's checked flag and keeps selectedMembers in step with it.
+     */
+    private void setMemberSelected(SocietyMember member, boolean selected) {
+        member.setChecked(selected);
+        if (selected) {
+            selectedMembers.add(member);
+        } else {
+            // List.remove(Object) matches by equals. The object removed is the same instance that
+            // was added when the member was selected.
+            selectedMembers.remove(member);
+        }
+    }
+
+    /**
+     * Returns the selected ids in tap order, including restored ones whose rows are not loaded yet.
+     */
+    private ArrayList<String> getSelectedMemberIds() {
+        ArrayList<String> ids = new ArrayList<>(restoredMemberIds);
+        for (SocietyMember member : selectedMembers) {
+            ids.add(member.getMemberId());
+        }
+        return ids;
     }
 
     @Override
@@ -139,10 +202,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before each reload so that member references from before the reload are not
-        // submitted on confirm.
-        selectedMembers.clear();
+        // The selection stays as it is while loading, in step with the rows still on screen.
+        // updateMembers swaps both for the reloaded members.
         mPresenter.loadDepartmentDetail(orgId, departmentId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; the member objects are loaded again after a recreation.
+        outState.putStringArrayList(STATE_SELECTED_MEMBER_IDS, getSelectedMemberIds());
     }
 
     @Override
